In the reminder settings list, reminders are matched by their id, but notification toggles have no identity rule of their own. A toggle should be recognised as the same row whenever it stands for the same setting, so that switching it on or off updates that row in place.

For type 4, `areItemsSame` knows only one cell class. Two `ReminderCell`s are matched on their reminder id, and every other same-class pair goes to `super.areItemsSame`. That includes `NotificationToggleCell`, even though the content rule for this type already knows that class and compares its `type` and `isEnabled`. So this file can say whether a toggle's contents changed, but leaves the question of which toggle it is to a general rule. I infer that the general rule knows nothing of a toggle's `type`; what it answers for two toggles still has to be checked in the superclass.

The content rule already reads the natural key: `type` says which setting the row stands for, and `isEnabled` is its state. I match toggles on `type` alone, with the same `==` the content rule uses. Adding `isEnabled` to the identity would make a flipped switch look like a different row, which defeats the purpose. Returning true for every other same-class pair, as the comment says types 1 to 3 do, would be wrong too, because two different settings would then count as one entry.

Take two toggles of the same `type`, one with `isEnabled` true and the other false. Today the identity answer is whatever `super` returns; with the new rule it is true, while the content check still returns false, so the row is the same entry with changed contents. Two toggles with different `type` values now give false, whatever `super` would say.

Reminder pairs still compare ids, and a same-class pair that is neither a reminder nor a toggle still goes to `super`. The content condition stays as it is; its check on `type` is redundant for a matched pair but harmless, and I note that in its comment. The reminder settings fragment builds its adapter with type 4, so that is where the difference shows. A test should pin the two toggle cases above, plus a reminder pair with equal and with different ids.

@@ -311,7 +311,8 @@
                         NotificationToggleCell notificationToggleCell = (NotificationToggleCell) actionViewModel;
                         NotificationToggleCell notificationToggleCell2 = (NotificationToggleCell) actionViewModel2;
                         // This type is the cell's own field, not the callback's; it and isEnabled
-                        // decide.
+                        // decide. areItemsSame keys toggles on the same field, so for a pair already
+                        // matched there only isEnabled can differ.
                         if (notificationToggleCell.type == notificationToggleCell2.type && notificationToggleCell.isEnabled == notificationToggleCell2.isEnabled) {
                             return true;
                         }
@@ -462,10 +463,17 @@
                 if (actionViewModel.getClass() != actionViewModel2.getClass()) {
                     return super.areItemsSame(actionViewModel, actionViewModel2);
                 }
-                // Unlike types 1 to 3, same-class cells other than ReminderCell go to super rather
-                // than matching outright.
+                // Unlike types 1 to 3, same-class cells other than ReminderCell and
+                // NotificationToggleCell go to super rather than matching outright.
                 if (!(actionViewModel instanceof ReminderCell) || !(actionViewModel2 instanceof ReminderCell)) {
-                    return super.areItemsSame(actionViewModel, actionViewModel2);
+                    if (!(actionViewModel instanceof NotificationToggleCell) || !(actionViewModel2 instanceof NotificationToggleCell)) {
+                        return super.areItemsSame(actionViewModel, actionViewModel2);
+                    }
+                    // Toggles key on their own type field. isEnabled is left to the content rule, so
+                    // a flipped switch is the same entry with changed contents.
+                    NotificationToggleCell notificationToggleCell = (NotificationToggleCell) actionViewModel;
+                    NotificationToggleCell notificationToggleCell2 = (NotificationToggleCell) actionViewModel2;
+                    return notificationToggleCell.type == notificationToggleCell2.type;
                 }
                 // Ids are compared with ==, the same check the ReminderCell content rule starts
                 // with.
